A member's gender and birthday are kept as raw values: `gender` is a bare 1/2 code whose meaning lives only in a comment, and `birthday` is a plain Date. Every screen that wants to show "先生/女士", a polite form of address, or the member's age has to reinvent that mapping and date arithmetic. The source code already has a shared label table. Please give the member model the same kind of built-in, reusable display values for gender, form of address and age, so that screens show them consistently. Existing fields and the source lookup should keep working as they do now.

Today the model turns exactly one coded field into text. `sourceType` goes through the static `sourceMap` and comes out of `getSourceName()`. `gender` is declared as an `int` with the comment '性别 1 先生 2 女士'. Nothing in the class maps that code to a label, so any view that shows the member has to hardcode 1 → 先生 and 2 → 女士 itself. `birthday` is a `java.util.Date` with no helper at all, so anything that wants an age has to do calendar arithmetic on its own. Member cards, billing and reservation screens all read this model directly through data binding and Kotlin, so duplicated and possibly inconsistent mappings are the likely result.

I want gender handled the same way source already is: a static, insertion-ordered table next to `sourceMap`, and an instance getter next to `getSourceName()`. A picker can then iterate the table for its options, the same way the member edit model already iterates `sourceMap` and builds popup options from it. An inline switch inside a getter would also produce the label, but it would leave nothing to iterate. It would also split the code-to-label knowledge between two styles in the same class.

Key type matters here. `sourceMap` uses `Long` keys because `sourceType` is a `long`, and the javadoc calls that out. `gender` is an `int`, so `genderMap.get(gender)` boxes to `Integer`. If I gave the new table `Long` keys, every lookup would silently return null. So the new table uses `Integer` keys, and its javadoc says so in the same way the existing one does. An unknown or unset code such as 0 returns null, just as `getSourceName()` does for codes outside its table.

On top of the gender label I add a form of address, because that is what the label is for in a shop context: the surname or name followed by 先生/女士. With `name` "李" and `gender` 2, `getGenderName()` gives "女士" and `getDisplayName()` gives "李女士". With `gender` 0 the label is null and the address falls back to "李". With no name and `gender` 1 it gives "先生". With neither it gives an empty string rather than null or the text "null", so a binding can show it directly without a guard.

Age is the third derived value. I compute whole years with `Calendar`. That means subtracting the years, then taking one off if the current month is earlier than the birth month, or if it is the same month and the current day is earlier. I deliberately avoid `DAY_OF_YEAR`, because leap years shift it by one after February. A birthday on 15 June 1990 gives 33 when today is 14 June 2024 and 34 on 15 June 2024. For a null `birthday` the method returns -1. It also returns -1 when the date lies after now, which catches a mis-entered date rather than showing a negative age. Returning a sentinel keeps the primitive `int` return type, which binds cleanly in layouts.

Other parts of the file need updating too. `Calendar` needs an import. The `gender` field comment should point at the new table. The `sourceType` comment lists only 1 to 4 even though the table also defines 5 '无来源', so I complete it while I am touching these comments. I put the new table's population into the existing static block, after the source entries, and extend the block's comment so it covers the gender order as well. `getSourceName()`, the contents and order of `sourceMap`, and `toString()` stay as they are. The new values are derived rather than stored, so leaving them out of `toString()` matches how it already omits other non-profile fields.

One thing to check is serialization. The new methods are bean-style getters, like the existing `getSourceName()`. If the JSON layer serialized getters, `sourceName` would already be going to the server. So the request bodies are probably field-based, and the new getters should not change what is sent. That is worth confirming before this ships. The getters also become available as `member.genderName`, `member.age` and `member.displayName` in Kotlin and in binding expressions, which is the intended way for screens to use them.

Like `sourceMap`, `genderMap` is public, static and mutable. That mirrors the existing design and keeps the iteration pattern the edit screen already uses. Tightening mutability across both tables would be a separate change.

A test should cover the following. `getGenderName()` returns "先生" for 1, "女士" for 2 and null for 0 and 3. `getDisplayName()` covers each of the four name and label combinations above, including the empty-string case. `getAge()` returns -1 for a null birthday and for a future date, and counts correctly the day before and the day of a birthday. A leap-day birthday should not be counted a year early. Iterating `genderMap` should yield 先生 then 女士.

@@ -7,6 +7,7 @@
 import com.dorriza.base.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,12 +16,12 @@
     public String name;
     public long userId; //用户id
     public String phone;
-    public int gender; //'性别 1 先生 2 女士'
+    public int gender; //'性别 1 先生 2 女士' 文字见 genderMap
     public long gradeId;
     public String gradeName;
     public String avatar;//头像
 
-    public long sourceType; //'来源 1 线上顾客 2 线下顾客 3 手动录入 4 外部导入'
+    public long sourceType; //'来源 1 线上顾客 2 线下顾客 3 手动录入 4 外部导入 5 无来源'
     public String remark;  //备注
     public String city;
     public String storeName;
@@ -42,21 +43,70 @@
      */
     public static Map<Long, String> sourceMap;
 
+    /**
+     * Gender code to label, shared by every Member like sourceMap. Its keys are Integer, because
+     * gender is an int and boxes to Integer on lookup.
+     */
+    public static Map<Integer, String> genderMap;
+
     static {
-        // LinkedHashMap keeps insertion order, so iterating it yields the labels for codes 1 to 5
-        // in order.
+        // LinkedHashMap keeps insertion order, so iterating sourceMap yields the labels for codes
+        // 1 to 5 in order, and iterating genderMap yields 先生 then 女士.
         sourceMap = new LinkedHashMap<>();
         sourceMap.put(1l, "线上顾客");
         sourceMap.put(2l, "线下顾客");
         sourceMap.put(3l, "手动录入");
         sourceMap.put(4l, "外部导入");
         sourceMap.put(5l, "无来源");
+
+        genderMap = new LinkedHashMap<>();
+        genderMap.put(1, "先生");
+        genderMap.put(2, "女士");
     }
 
     public String getSourceName() {
         // sourceType is a long, so it boxes to Long and matches the Long keys. A code outside 1 to
         // 5, such as 0, returns null.
         return sourceMap.get(sourceType);
+    }
+
+    public String getGenderName() {
+        // A code outside genderMap, such as 0 for an unset gender, returns null.
+        return genderMap.get(gender);
+    }
+
+    /**
+     * Name followed by the gender label, e.g. "李女士". Falls back to whichever part is present and
+     * to an empty string when neither is.
+     */
+    public String getDisplayName() {
+        String genderName = getGenderName();
+        if (name == null || name.isEmpty()) {
+            return genderName == null ? "" : genderName;
+        }
+        return genderName == null ? name : name + genderName;
+    }
+
+    /**
+     * Age in whole years as of today. Returns -1 when birthday is null or lies in the future.
+     */
+    public int getAge() {
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
